The chat time label always measures "today", "yesterday" and "within a week" from the phone's own clock. When that clock is wrong, or when a screen needs labels as of some other moment such as server time, the wording comes out wrong and the caller has no way to correct it. Callers should be able to give getVTLastTime the moment that counts as now, for both millisecond and Date message times, and have every relative wording follow it. Existing calls must keep compiling and keep giving the labels they give today.

The label is a relative one: hour and minute for today, a word for yesterday, a weekday name inside seven days. Relative to what is never a choice, though. getVTLastTime reads System.currentTimeMillis() itself, and isInSpecifiedDay and isInWeek each read it again on their own. A caller hands over the message time and the isMMDDHHMM flag and has no say in the third input, which is the moment the label is measured from.

That matters because message times in a chat probably come from a server, while the comparison uses the device clock. If the phone runs a day fast or slow, the message time is right and the wording is still wrong. The same gap shows up when a view wants labels as of a fixed moment instead of the instant each row happens to be drawn. In both cases the caller may well know the proper moment and simply cannot pass it.

Take a message sent on Friday 1 March 2024 at 10:00, when the true time is Saturday 2 March at 09:00 but the phone says Sunday 3 March at 09:00. Today isInSpecifiedDay(cal, 0) tests 3 March and isInSpecifiedDay(cal, -1) tests 2 March, so both fail. isInWeek then sees a difference of 47 hours, or 169,200,000 ms, which is below DAY_MILLIS * 7, and the label becomes the weekday name for argument 5, Friday. With 2 March 09:00 passed as the current time, the day window for -1 is 1 March, the second test succeeds, and the label starts with the im_chat_yesterday text, which is what the reader expects.

I want the moment as an explicit argument on getVTLastTime, placed between the message time and the flag, in one form for milliseconds and one for Date, since both kinds of message time are accepted now. The reference itself is epoch milliseconds in both, because that is what currTime already is and what the helpers feed to setTimeInMillis. With three parameters, the new forms cannot be confused with the two-parameter ones at any call site.

One alternative is a static clock offset that is set once and applied to every label. It would need fewer signatures, but it turns a pure formatting helper into shared mutable state, and a screen that wants a different moment would disturb every other screen. Another is to have callers shift the message time by the clock error before passing it in. That fixes the relative word but corrupts the printed hour and minute, because they come from the same Date. An argument avoids both problems.

The two-argument methods have to stay exactly as useful as they are. The send-side chat item decorator calls getVTLastTime with its confirmed time and true, and it should notice nothing. The Date form with two arguments therefore keeps its signature and its comment, and passes System.currentTimeMillis() on to the new form. The two-argument millisecond form still goes through that Date form, so it picks up the device clock in the same way.

Passing the moment into the public method alone would not be enough. If isInSpecifiedDay or isInWeek kept its own clock read, the label would mix the caller's moment with the phone's. Both private helpers therefore take currTime as a parameter and lose their local read. A side benefit is that all the day and week tests for one label now share a single instant. The this-year branch depends on currDate, which I still have to check is set from the same currTime variable; if so, it follows without further work.

The reference is an instant, not a calendar date. isInSpecifiedDay builds its window from Calendar.getInstance(), so where midnight falls is still decided by the device's time zone. I think that is right, since the user reads local hours, but it should be stated where the parameter is documented so nobody expects server-zone days.

A message time later than the reference deserves a thought, because a caller-supplied moment makes it easier to reach. On the same day it still counts as today. On a later day both day tests fail and the difference in isInWeek is negative, so it is below the limit and the weekday name is used. The device clock gives the same outcome today when it lags. I keep that behaviour, because changing it would alter existing labels, and I note it in the comment for the new form.

A fixed moment also makes the boundaries testable. Tests should pin the fast-clock example above, a message at 23:59:59.999 on the day before the reference, and one at 00:00 on the reference day. For the week limit, with a reference at midday, an age of 604,799,999 ms should give a weekday and exactly 604,800,000 ms should not, since the comparison is strict. One more case should confirm that the millisecond and Date forms agree for the same reference.

@@ -1,5 +1,6 @@
 /*
- * Formats a message time as a short label relative to now. Today shows only hour and minute,
+ * Formats a message time as a short label relative to now, or to a reference time that the caller
+ * passes as the current time. Today shows only hour and minute,
  * yesterday shows a word, the last seven days show a weekday name, this year shows month and day,
  * and older times show year, month and day; hour and minute are appended outside today when
  * isMMDDHHMM is set. Labels come from string resources through the global IM context, and a null
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Converts epoch milliseconds to a Date and delegates, measuring the label from currTime
+     * instead of the device clock.
+     *
+     * @param mills      message time in epoch milliseconds
+     * @param currTime   the moment that counts as now, in epoch milliseconds
+     * @param isMMDDHHMM whether hour and minute are appended outside today
+     * @return
+     */
+    public static String getVTLastTime(long mills, long currTime, boolean isMMDDHHMM) {
+        return getVTLastTime(new Date(mills), currTime, isMMDDHHMM);
+    }
+
+    /**
      * 获取VT样式最后聊天时间（今天昨天一周内均采用最简单直白的表达方式，用户更容易接受）
      * 规则: 如果有今天的消息, 聊天时间后面为记录的时间, 以小时和分钟表示
      * 如果有昨天的消息, 则以weixin方式表达, 聊天时间后面为昨天的日期
@@ -46,9 +60,22 @@
      * @return
      */
     public static String getVTLastTime(Date lastTime, boolean isMMDDHHMM) {
+        return getVTLastTime(lastTime, System.currentTimeMillis(), isMMDDHHMM);
+    }
+
+    /**
+     * 以指定的参考时间作为"现在"，获取VT样式最后聊天时间（例如设备时间不准时，可传入服务器时间）
+     * 显示规则与 {@link #getVTLastTime(Date, boolean)} 相同，今天、昨天、一周内、今年均相对于参考时间判断
+     * 日期的划分仍使用设备的时区；晚于参考时间当天的消息显示为周几
+     *
+     * @param lastTime   最后消息时间
+     * @param currTime   参考时间(毫秒)，作为当前时间使用
+     * @param isMMDDHHMM 是否显示 小时:分钟，今天以外的时间会用到
+     * @return
+     */
+    public static String getVTLastTime(Date lastTime, long currTime, boolean isMMDDHHMM) {
         StringBuilder builder = new StringBuilder();
 
-        long currTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTime(lastTime);
         Calendar currDate = Calendar.getInstance();
@@ -68,14 +95,14 @@
         String blank = isMMDDHHMM ? " " : "";//拼接时的空格
 
         //今天
-        if (isInSpecifiedDay(cal, 0)) {
+        if (isInSpecifiedDay(cal, currTime, 0)) {
             return hourMinute;
         }
 
         //昨天
-        if (isInSpecifiedDay(cal, -1)) {
+        if (isInSpecifiedDay(cal, currTime, -1)) {
             builder.append(context.getString(R.string.im_chat_yesterday));
-        } else if (isInWeek(cal)) {//一周内
+        } else if (isInWeek(cal, currTime)) {//一周内
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday 2 becomes 1; Sunday
             // becomes 0, which getWeekDescription's default still maps to Sunday.
             builder.append(getWeekDescription(cal.get(Calendar.DAY_OF_WEEK) - 1));
@@ -100,11 +127,11 @@
      * 判断消息的发送时间是否在指定日期(天数)内
      *
      * @param cal      消息时间
+     * @param currTime 作为当前时间的毫秒数，其所在日期即为当天
      * @param dayCount 距离当天的天数(正负均可，如：-1 表示昨天，+1 表示明天，0 表示今天)
      * @return
      */
-    private static boolean isInSpecifiedDay(Calendar cal, int dayCount) {
-        long currTime = System.currentTimeMillis();
+    private static boolean isInSpecifiedDay(Calendar cal, long currTime, int dayCount) {
         Calendar minCal = Calendar.getInstance();
         minCal.setTimeInMillis(currTime);
         minCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -132,13 +159,13 @@
     /**
      * 判断消息的发送时间是否是在一周内
      *
-     * @param cal
-     * @return
-     */
-    private static boolean isInWeek(Calendar cal) {
-        long currTime = System.currentTimeMillis();
-
+     * @param cal      消息时间
+     * @param currTime 作为当前时间的毫秒数
+     * @return
+     */
+    private static boolean isInWeek(Calendar cal, long currTime) {
         // The less-than is strict, so a message exactly 604,800,000 ms old is not within the week.
+        // A message later than currTime gives a negative difference and counts as within the week.
         return currTime - cal.getTimeInMillis() < DAY_MILLIS * 7;
     }
 
